When a client starts a plugin search or update and its process then dies, every later report to that client fails with a dead-object error, and the error is thrown into the service code doing the work. A vanished listener should not look like a failure of the search or update. Please make reports to a client that is really gone, whether search results, progress or final results, get dropped quietly so the work can carry on. Clients that are still alive must receive exactly what they do now, and any other delivery failure must still reach the service code.

The Stub sits between the wire interface and the service's own methods, and it turns each client callback into the callback type that the service side uses. Those converted callbacks are bare pass-throughs today. The search path hands over callback::onSearchResult, and the object returned by wrap calls onUpdateFinished and onUpdateStatus directly. All of them let RemoteException out, so whatever the remote call throws lands in the code that made the report.

For a client in another process, one of those throws is ordinary life. The user swipes the client away, or the system reclaims it, while a download is still going. From then on each report throws DeadObjectException. The service code calling onProgressUpdate cannot do anything useful with that: the package is still downloading properly, and only the listener has left. Yet to the caller it looks as if the step itself went wrong.

Take a run that reports onProgressUpdate("com.example.maps", 40) just after the client has died. Under the present lines, callback.onUpdateStatus throws DeadObjectException and the call into the wrapper ends with that exception. A following onAutoUpdateResult("com.example.maps", 0, 0, "") throws in the same way. With the new lines both calls return normally and nothing is sent anywhere. If the client is alive, onUpdateStatus still receives "com.example.maps" and 40, and onUpdateFinished still receives the same four values in the same order.

The class that extends this Stub, PluginUpdateBinder, overrides the search and both update methods without declaring RemoteException. So it either has to catch the exception itself or pass the callback on to something that does. How each of those places reacts, for example whether a loop over several packages gives up at the first throw, still has to be checked. The conversion layer is the right place for the fix anyway, because this is where the service-side callback meets the binder proxy, and one rule here covers every reporting path at once.

The easy version would be to catch RemoteException around each forward and ignore it. That goes too far. RemoteException also covers TransactionTooLargeException, where the client is alive and simply did not get its report, and the service code ought to keep hearing about that. So I catch DeadObjectException only.

Even DeadObjectException is not proof of death. The platform can also raise it for a small transaction that failed because the receiving process has run out of binder buffer space. A client flooded with progress reports could plausibly get there while still running. I therefore ask the client's binder whether it is alive once the exception has arrived. If isBinderAlive() says false, the report is dropped. If it says true, the same exception is rethrown, so that case behaves exactly as it does now. A callback living in the service's own process always counts as alive, so nothing gets swallowed there either.

Checking isBinderAlive() before sending, instead of after a failure, would be weaker. The client can die between the check and the call, so the exception would still have to be handled, and the check would then be done twice for no gain. I also considered linkToDeath with a flag on each wrapper. That brings registration, unregistration and a lifetime to look after, all to save a call that fails promptly on a proxy already known to be dead. Deciding from the failure needs no state, and the wrappers can go on being used from whatever thread the service reports on.

The shared piece is a small static helper, sendToClient, which takes the client callback and the call to make. The client type can be IInterface, since both callbacks travel over the wire interface and so must provide asBinder(). A tiny private interface whose one method may throw RemoteException lets the three forwards be passed as lambdas. The search conversion can no longer be a plain method reference, so it becomes a lambda over status and desc. That fits, because IAutoCheckCallback has a single method and the existing comment says those are the two values forwarded. A null client callback still reaches the implementation as null.

Some limits are deliberate. Dropping a report does not cancel anything: if the client dies during autoUpdate, the update is left to the service, which is what one wants from work that was already requested. If some service code uses the exception as a signal to stop for an absent client, it would lose that signal, so this should be checked in the implementation before release. Runtime exceptions from a callback pass straight through, as they do now. The wire methods and their arguments are untouched, so existing clients need no change.

A test should use fake client callbacks whose asBinder() returns a controllable binder. With DeadObjectException and a binder that reports itself dead, all three report kinds should return quietly. With the same exception and a live binder, the exception should come out, and so should a TransactionTooLargeException. A healthy callback should receive its arguments unchanged and in order, and a null callback should still arrive as null. The comments on the Stub and on wrap also need to change, because the latter promises that every call is forwarded, which no longer holds for a dead client.

@@ -4,6 +4,8 @@
  */
 package com.hihonor.pluginupdate;
 
+import android.os.DeadObjectException;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.hihonor.pluginupdate.callback.IAutoCheckCallback;
@@ -33,16 +35,19 @@
     void cancelAutoInstall() throws RemoteException;
 
     /**
-     * Binder of the service: maps the wire calls onto the methods above.
+     * Binder of the service: maps the wire calls onto the methods above. The callbacks it hands to
+     * them drop any report to a client whose process has died, so losing the client does not fail
+     * the search or update that is reporting. Other delivery failures are still thrown.
      */
     abstract class Stub extends IPluginAutoUpdater.Stub implements IPluginUpdateService {
         @Override
         public void searchPlugins(List<String> pluginNames, int reason, IPluginAutoSearchCallback callback)
                 throws RemoteException {
-            // IAutoCheckCallback has one method, so the method reference is a lambda that forwards
-            // status and desc to the client's onSearchResult; a null client callback stays null,
-            // so implementations must check it.
-            searchAutoUpdateVersion(pluginNames, reason, callback == null ? null : callback::onSearchResult);
+            // IAutoCheckCallback has one method, so a lambda can stand in for it and forward status
+            // and desc to the client's onSearchResult; a null client callback stays null, so
+            // implementations must check it.
+            searchAutoUpdateVersion(pluginNames, reason, callback == null ? null : (status, desc) ->
+                    sendToClient(callback, () -> callback.onSearchResult(status, desc)));
         }
 
         @Override
@@ -72,9 +77,32 @@
         }
 
         /**
-         * Returns null for a null callback; otherwise every call is forwarded by position, so
-         * result, flags and message reach the client as status, errorCode and failReason, and
-         * progress passes through unchanged.
+         * One report to a client callback.
+         */
+        private interface ClientCall {
+            void send() throws RemoteException;
+        }
+
+        /**
+         * Makes the call and ignores its failure if the client's process is dead.
+         */
+        private static void sendToClient(IInterface client, ClientCall call) throws RemoteException {
+            try {
+                call.send();
+            } catch (DeadObjectException e) {
+                // The platform also throws this when a live client has no binder buffer left;
+                // that is a lost report the service has to hear about.
+                if (client.asBinder().isBinderAlive()) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null callback; otherwise every call is forwarded by position for as
+         * long as the client lives, so result, flags and message reach the client as status,
+         * errorCode and failReason, and progress passes through unchanged. Calls for a dead client
+         * are dropped, see sendToClient.
          */
         private static IAutoUpdateCallback wrap(IPluginAutoUpdateCallback callback) {
             if (callback == null) {
@@ -84,12 +112,13 @@
                 @Override
                 public void onAutoUpdateResult(String packageName, int result, int flags, String message)
                         throws RemoteException {
-                    callback.onUpdateFinished(packageName, result, flags, message);
+                    sendToClient(callback,
+                            () -> callback.onUpdateFinished(packageName, result, flags, message));
                 }
 
                 @Override
                 public void onProgressUpdate(String packageName, int progress) throws RemoteException {
-                    callback.onUpdateStatus(packageName, progress);
+                    sendToClient(callback, () -> callback.onUpdateStatus(packageName, progress));
                 }
             };
         }
